The inbox test checks the filter colours only right after the inbox opens, when All is selected. A highlight that stayed on All, or a label that became unreadable once its filter was tapped, would go unnoticed. The test should also check the highlight and label colours under Others and Me, and that returning to All highlights it and lists the same conversations again.

The colour checks run once, before any filter button is tapped. They compare the colour behind each of the four buttons with `bar`, expect only the first to differ, and require that no label has the colour behind it. After the taps on `tabOthersButton` and `tabMeButton`, the test looks only at `names(activity)` and later at the refresh indicator. The list contents are therefore pinned per filter, but the look of the filter row is pinned for a single state.

Suppose the highlight never moves. After the tap on Others the list empties, the current assertions compare an empty list with an empty list, and the test passes although All is still filled. With the colour check repeated there, the expected Booleans are false, false, true, false, the actual ones are true, false, false, false, and the test fails. Likewise, if the Others label took on its own fill colour when selected, nothing would notice today, because the label comparison has already run by then. The repeated check would find that button and `assertTrue` would fail.

I want both colour checks in one local lambda that takes the id of the selected button, next to `behind`, which is already a local lambda. Writing a literal Boolean list at each call would work too, but the reader would have to map positions to buttons every time. Deriving the expected list from `filters` by id gives true, false, false, false for `tabAllButton`, so the opening check stays exactly as strict as it is. The comment that ties the button order to a Boolean list has to change, since that literal list goes away.

Returning to All needs some care with the asynchronous reload. Tapping All straight after Me would prove little: the list already holds a row, so waiting for a non-empty list could succeed on the old rows. I go back to All from Others instead, where the list has just been seen empty, so any row must come from the new selection. The result is compared with what All listed when the inbox opened. Then the test taps Others once more and waits for the empty list, so that the existing wait under Me keeps its meaning as well.

The colour checks come after each wait for the list, so they do not depend on whether the highlight changes during the tap or with the reload. They reuse the button views found at the start, which assumes that the screen keeps those views when the filter changes; that is probably so. I leave Unread untapped, because nothing here establishes which conversations count as unread, and a tap without a known list would leave no state to wait for. Its button is still covered in every check as one that must stay unfilled and readable.

@@ -43,26 +43,43 @@
         // Only the toolbar's TextView children are collected. The expected list means exactly one
         // text child, the title, and it is white.
         assertEquals(listOf(Color.WHITE), (0 until toolbar.childCount).mapNotNull { (toolbar.getChildAt(it) as? TextView)?.currentTextColor })
-        // The buttons are listed in the order All, Me, Others, Unread, which the Boolean list
-        // below follows.
+        // The buttons are listed in the order All, Me, Others, Unread; the Booleans compared
+        // below come in the same order.
         val filters = listOf(R.id.tabAllButton, R.id.tabMeButton, R.id.tabOthersButton, R.id.tabUnreadButton).map { activity.findViewById<MaterialButton>(it) }
         // This takes the button's tint for its current drawable state. If that colour is not fully
         // opaque (alpha below 255), the bar colour is used instead. For example, a transparent
         // tint gives the bar colour, while an opaque fill gives the fill itself.
         val behind = { b: MaterialButton -> b.backgroundTintList!!.getColorForState(b.drawableState, 0).takeIf { Color.alpha(it) == 255 } ?: bar }
-        // Only All, the selected filter, has a background that differs from the bar.
-        assertEquals(listOf(true, false, false, false), filters.map { behind(it) != bar })
-        // No filter's text colour equals the colour behind it, so every label stays readable.
-        assertTrue(filters.none { it.currentTextColor == behind(it) })
+        val assertOnlyFilled = { selected: Int ->
+            // Only the selected filter has a background that differs from the bar.
+            assertEquals(filters.map { it.id == selected }, filters.map { behind(it) != bar })
+            // No filter's text colour equals the colour behind it, so every label stays readable.
+            assertTrue(filters.none { it.currentTextColor == behind(it) })
+        }
+        // The inbox opens on All.
+        assertOnlyFilled(R.id.tabAllButton)
+        val listedUnderAll = names(activity)
 
         // Ann sells listing 3002, so Ben's question is under her listings, not under others'.
         activity.findViewById<android.view.View>(R.id.tabOthersButton).performClick()
         // The Others tab reloads asynchronously; the check waits until the list has emptied.
         DetailPage.until { names(activity).isEmpty() }
         assertEquals(emptyList<String>(), names(activity))
+        assertOnlyFilled(R.id.tabOthersButton)
+        // Back on All, the conversations listed at the start return. The list was empty just
+        // before, so its rows can only come from this tap.
+        activity.findViewById<android.view.View>(R.id.tabAllButton).performClick()
+        DetailPage.until { names(activity).isNotEmpty() }
+        assertEquals(listedUnderAll, names(activity))
+        assertOnlyFilled(R.id.tabAllButton)
+        // Others empties the list again, so that the wait under Me cannot pass on All's rows.
+        activity.findViewById<android.view.View>(R.id.tabOthersButton).performClick()
+        DetailPage.until { names(activity).isEmpty() }
+        assertEquals(emptyList<String>(), names(activity))
         activity.findViewById<android.view.View>(R.id.tabMeButton).performClick()
         DetailPage.until { names(activity).isNotEmpty() }
         assertEquals(listOf("Ben"), names(activity))
+        assertOnlyFilled(R.id.tabMeButton)
         // Once the reload has finished, the pull-to-refresh indicator must be off.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
 
